The content layer picks between the video picture and the audio background from a track check that starts with each playback. Nothing ties that check to its playback. A slow check from an earlier item can finish late and overrule the newer one, or rearrange the views after playback has ended with an error. If the check fails, the previous item's layout stays, so a video played after an audio-only item can have no picture. Only the latest playback's check should decide the layout, and a failed check should show the video view.

When playback starts, the present code builds an Rx chain that asks the engine for its track state on an IO thread, turns that into a yes or no through TrackState.containVideo, and comes back to the main thread to set the visibility of two views. The idea is sound, since the query stays off the main thread and the views are only touched on it. What is missing is everything around that happy path.

The first gap is ownership. The result of subscribe is thrown away, so once a check is running nothing in the class can stop it. Each call of onVideoPlayStart starts an independent chain, and the IO scheduler gives no promise that two of them finish in the order they began. Whichever result reaches the main thread last decides the layout.

Take an audio-only item followed quickly by a video. The first check's containVideo result is false, but its query is slow. The second check yields true and shows the video view. Then the false arrives, showDefaultBackground runs, and the video view goes to GONE while the video is playing. The window is probably narrow in practice, but nothing in the code closes it, and the wrong layout then stays until another check completes.

The second gap is the error action. It prints the stack trace and does nothing else. A null player or engine, or a track state that is not an Integer, therefore leaves the views as the previous item left them. If that item was audio-only, the video view is GONE and the background is VISIBLE, and a video that follows inherits both. The sound plays and the picture never appears.

The third is onPlayErrorFinish, whose body is empty. By its name it marks a playback that has ended in an error, and a check still in flight at that moment will still rearrange the views afterwards. The answer belongs to something that is no longer playing, so it has no business being applied.

For ownership I keep the Subscription in a field and unsubscribe from it before a new check starts and when playback ends with an error. The alternative is a counter captured by each chain and compared on delivery. That works too, but it lets useless work run on and adds a comparison to the action, whereas the library already has a handle meant for this. In the example above, the second start unsubscribes the first chain, the late false never reaches the action, and the video view remains VISIBLE.

This relies on both callbacks arriving on the main thread, which is probably the case but still has to be checked. If so, the cancellation and the delivery cannot overlap, because the result is also handed over on that thread: either it has already been applied before the new start, or it is dropped. Even a result already queued for the main thread is discarded, since the subscriber is no longer subscribed when its turn comes.

For a failed check I need a default, and the video view is the safer one. Showing an empty video surface for an audio item costs a background picture, while hiding the surface for a video costs the whole picture. I do not reset the layout at the start of every playback, because two audio items in a row would then flash the video view between them while the check runs.

Where the fallback sits matters. The obvious spot is the error action, but that action also receives exceptions thrown by the action that switches the views. If one of the view fields were null, the switch would throw, the error action would try the same switch and throw again, and an exception out of an error action is fatal in this library. Today the same situation only prints a trace. So I turn a failure into true with onErrorReturn, placed after the second map and before observeOn. Failures of the query or the cast become an ordinary answer, and failures of the views still reach the error action, which keeps printing.

With values: after an audio item, suppose getVideoEngine returns null at the next start. At present the NullPointerException goes straight to the error action, the trace is printed, and the views stay at background VISIBLE and video GONE. With the fallback, the trace is still printed, the chain emits true, and the main thread sets the background to GONE and the video view to VISIBLE. A check that succeeds behaves as before: false shows the background, true shows the video.

The chain uses raw Func1 and Action1 throughout, which is why the result has to be cast to Boolean and the error to Throwable. Adding another operator to a raw chain would only add more casts, so I give the types as I go. The track state itself stays an Object until the existing cast to Integer, so an unexpected type still fails at the same point, only now with a defined outcome. Both layouts also deserve a method each, so the pair of visibility calls for video moves next to showDefaultBackground.

Unsubscribing may interrupt the IO thread while the query is running. If getTrackState reacts by throwing, onErrorReturn may print a trace, but nothing is delivered to the views. Whether the engine's query minds being interrupted still has to be checked; the call reads state, so I expect no harm. The surrounding catch keeps its narrow role for exceptions raised while the chain is being built, and I add no view work there.

Several comments become false and have to follow. The class header says the play-error callback does nothing, and two comments in the chain say that a null engine and a wrong type end in the error action. The header should also state the new rule that only the latest check counts and that failure means video. Nothing public changes its signature, so other code should notice only the layout behaviour.

A test should control the IO and main schedulers so that delivery can be ordered by hand. It should pin four things: with two starts, only the second answer touches the views, even when the first completes later; a result pending when onPlayErrorFinish is called leaves both visibilities alone; a throwing engine after an audio-only item ends with the video view VISIBLE and the background GONE; and a track state of the wrong type ends the same way. The two plain cases, audio-only and video, belong beside them to hold the existing behaviour still.

@@ -3,8 +3,11 @@
  * its layout and binds both to the player's video engine. It also finds an audio background image.
  * When playback starts, it reads the engine's track state off the main thread and checks whether
  * it contains video. Then, on the main thread, it shows either the video view or the audio
- * background. onCreated must run before onVideoPlayStart, because that is where the view fields
- * get set. The full-screen and play-error callbacks do nothing here.
+ * background. Only the check of the latest playback may change the layout: a new start or a play
+ * error drops the one still running. A check that fails counts as "contains video", so a video is
+ * never left hidden behind the layout of an earlier audio-only item. onCreated must run before
+ * onVideoPlayStart, because that is where the view fields get set. The full-screen callback does
+ * nothing here.
  */
 package com.nd.hy.android.video.plugins.entry;
 
@@ -23,6 +26,7 @@
 import com.nd.hy.android.video.engine.widget.VideoView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -37,6 +41,8 @@
     private VideoView mVideoView;
     private ViewGroup mParentView;
     private ImageView mIvAudioBg;
+    // The track check of the latest playback; null until the first playback starts.
+    private Subscription mTrackCheck;
 
     public ContentPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -69,55 +75,66 @@
 
     @Override
     public void onPlayErrorFinish(ErrorInfo errorInfo) {
-
+        // The playback is over, so a late answer about its tracks must not move the views.
+        cancelTrackCheck();
     }
 
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
 
-        // Errors raised inside the stream go to the error action. This catch only covers
+        // A check left over from an earlier playback must not decide the layout of this one.
+        cancelTrackCheck();
+
+        // Errors raised inside the stream are handled by the stream. This catch only covers
         // exceptions thrown while the chain is built and subscribed.
         try {
-            Observable.just(null)
-                    .map(new Func1() {
+            mTrackCheck = Observable.just(null)
+                    .map(new Func1<Object, Object>() {
                         @Override
                         public Object call(Object o) {
                             // Because of subscribeOn, this query runs on an IO thread. A null
-                            // player or engine would throw here, and that exception reaches the
-                            // error action rather than the outer catch.
+                            // player or engine would throw here, and that exception reaches
+                            // onErrorReturn below rather than the outer catch.
                             return getVideoPlayer().getVideoEngine().getTrackState();
                         }
                     })
                     .subscribeOn(Schedulers.io())
-                    .map(new Func1() {
+                    .map(new Func1<Object, Boolean>() {
                         @Override
-                        public Object call(Object o) {
+                        public Boolean call(Object trackState) {
                             // The track state is cast to Integer, so any other type fails with a
-                            // ClassCastException that goes to the error action.
-                            return TrackState.containVideo((Integer) o);
+                            // ClassCastException that goes to onErrorReturn below.
+                            return TrackState.containVideo((Integer) trackState);
+                        }
+                    })
+                    .onErrorReturn(new Func1<Throwable, Boolean>() {
+                        @Override
+                        public Boolean call(Throwable error) {
+                            // Without an answer, assume video: an empty video view does less
+                            // harm than a video that plays without its picture.
+                            error.printStackTrace();
+                            return true;
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1() {
+                    .subscribe(new Action1<Boolean>() {
                         @Override
-                        public void call(Object o) {
+                        public void call(Boolean containVideo) {
                             // Runs on the main thread because of observeOn, so touching the views
                             // here is allowed. A null result would throw on unboxing.
-                            Boolean containVideo = (Boolean) o;
-                            // When the stream does contain video, the video view is shown again
-                            // and the audio background is hidden.
-                            if (!containVideo) {
+                            if (containVideo) {
+                                showVideoContent();
+                            } else {
                                 showDefaultBackground();
-                            } else {
-                                mIvAudioBg.setVisibility(View.GONE);
-                                mVideoView.setVisibility(View.VISIBLE);
                             }
                         }
-                    }, new Action1() {
+                    }, new Action1<Throwable>() {
                         @Override
-                        public void call(Object o) {
-                            ((Throwable) o).printStackTrace();
+                        public void call(Throwable error) {
+                            // Failures while applying the result end here. The views are not
+                            // touched again, since that could throw a second time.
+                            error.printStackTrace();
                         }
                     });
         } catch (Exception e) {
@@ -133,4 +150,22 @@
         mIvAudioBg.setVisibility(View.VISIBLE);
         mVideoView.setVisibility(View.GONE);
     }
+
+    /**
+     * Video layout: hides the audio background and puts the video view back into the layout.
+     */
+    private void showVideoContent() {
+        mIvAudioBg.setVisibility(View.GONE);
+        mVideoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the running track check, if any, so that its result no longer reaches the views.
+     */
+    private void cancelTrackCheck() {
+        if (mTrackCheck != null) {
+            mTrackCheck.unsubscribe();
+            mTrackCheck = null;
+        }
+    }
 }
